When the system recreates this player fragment, for example after a configuration change the host does not handle itself or after the process is killed in the background, the viewer loses their place. The stream restarts from the beginning, captions switch back off and a full-screen video drops back into the small pinned box. The position is only kept while the same fragment instance lives. The fragment should carry its playback position, caption choice and full-screen mode through saved state, so a recreated player picks up where it was. A player rebuilt by a restart should also keep the caption choice.

Today the only memory the fragment has of where the viewer was is mBookmarks. onPause fills it from mSampleAdsWrapper.getContentTime(), and both onCreateView and restartVideo read it to choose the start position for requestAndPlayAds. The map is an instance field, so it survives a view being torn down and rebuilt inside one fragment instance. It does not survive the fragment itself being recreated. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument entirely, so a recreated fragment finds the map empty and requests the stream from 0.

The same applies to the other two pieces of state a viewer controls. isCcEnabled starts false, findViewsByID hides the subtitle view, and only toggleCC ever shows it. isVideoFullScreen starts false, and the layout starts in the pinned 16:9 box that setLayoutAspectRatio sizes on the first global layout. After recreation the fragment always comes back as a pinned box with captions off at position 0, whatever the viewer had before.

The host reacts to rotations through onConfigurationChanged, so it probably declares those changes itself and a rotation alone does not recreate the fragment. Recreation still happens for other configuration changes and after process death, and in those cases the arguments Bundle comes back (so the asset key, ad tag and URLs are fine) but nothing else does.

An example shows the gap. A viewer is in portrait full screen at a content time of 754.2 seconds with captions on, and the fragment is recreated. Today the new instance reaches onCreateView with an empty map, so start is 0. isCcEnabled is false, so the player gets setCcEnabled(false) and the subtitle view stays GONE. The first global layout then sets a 1080 px wide display to 1080 by 607 and stops there. With saved state, onCreate puts 754.2 back into mBookmarks under mVideoListItem's id, so start becomes 754.2. isCcEnabled comes back true, and the first global layout captures videoWidth 1080 and pinnedHeight 607, then switches to portrait full screen at 1080 by the real display height.

I write the state in a new onSaveInstanceState under three fixed keys: the position as a double, the caption flag and the full-screen flag. For the position I prefer the wrapper's live content time while mSampleAdsWrapper exists. Once onDestroyView has released the wrapper, as happens when the fragment sits on the back stack without a view, I fall back to the bookmark that onPause wrote, which is then the latest known position. If neither exists, I write no position key, so the restored fragment starts at 0 exactly as today. I keep the value in a Double and assign it in two steps rather than through a conditional expression. A conditional mixing the primitive content time with a possibly null map value would unbox null and throw.

I read the state back in onCreate and not in onCreateView. The bookmark has to be in mBookmarks before onCreateView computes start, and it is keyed by mVideoListItem.getId(), so the restore runs after that item is built at the end of onCreate. Reading in onCreate also means a later view recreation in the same instance keeps using the map as before, with no second restore overwriting the newer onPause bookmark.

Full screen cannot be applied in onCreate or even in onCreateView. setVideoToFullScreenPortrait builds its params from videoWidth, which is 0 until the first global layout in setLayoutAspectRatio captures the display width. So I keep a pending flag, restoreFullScreen, which onCreate sets from the saved state. The one-shot layout listener consumes it right after it removes itself, once videoWidth and pinnedHeight hold real values. The landscape path does not need videoWidth, but running both paths from the same point keeps them simple and ordered. One subtle case is the state being saved again before that first layout runs. isVideoFullScreen would still be false then, so I save isVideoFullScreen || restoreFullScreen to avoid dropping the pending mode.

Re-entering full screen follows the current orientation, mirroring what onConfigurationChanged does on a rotation. In landscape the decor view gets the same immersive sticky flags, which do not outlive the old window, and then setVideoToFullScreenLandscape runs. Otherwise setVideoToFullScreenPortrait runs, which requests FULL_SENSOR and posts ScreenMode.IMMERSIVE so the host hides its chrome. Reusing those two methods rather than writing a third sizing routine keeps the layouts identical to the ones a viewer reaches by tapping or rotating. The cost is that they log their usual analytics events, openFullScreen or rotateHorizontal, when the mode is restored. I accept that, since the viewer is in fact put back into full screen. isVideoFullScreen is set by those methods, so the portrait branch of onConfigurationChanged behaves afterwards exactly as it would have.

For captions, I move the visibility logic out of toggleCC into a helper that applies isCcEnabled to the subtitle view, both round indicators and the current player. onCreateView calls it in place of the bare setCcEnabled call. That covers the views findViewsByID just hid and the freshly built DAIPlayer. toggleCC now flips the flag and calls the same helper, so the player is told about every toggle and not only the value at construction. Otherwise a restored true would reach the player while later toggles only changed views, and the two would drift apart. What setCcEnabled does inside the player probably stays a text track switch, but that still has to be checked for calls made mid-playback. restartVideo builds a new DAIPlayer too and never passed the flag on, so I call the helper there after enableControls, and a restart keeps captions as they were.

Several comments become false and need mending. The isCcEnabled field comment says the flag reaches the player only once and that toggleCC only changes visibility. The mBookmarks comment says the map only survives view recreation. The onCreateView comment says the map is empty on first creation. The findViewsByID comment says subtitles stay hidden until toggleCC. The toggleCC javadoc needs adjusting to the helper.

Nothing a caller sees changes. newInstance, isVideoFullScreen, setVideoToPinnedState, isSameVideo, restartVideo and the ShowAndHideControlsListener methods keep their signatures. The only new outward behaviour is that a recreated fragment resumes instead of starting over, and that the host may receive an IMMERSIVE event shortly after a recreated full-screen player is laid out. The new keys live only in the fragment's saved Bundle, so no stored or server format is involved.

A test should pin several things. Saving with a live wrapper writes the wrapper's content time, and saving after onDestroyView writes the onPause bookmark. Saving with neither writes no position, and a fragment created from that Bundle requests from 0. A saved position of 754.2 makes requestAndPlayAds receive 754.2. A saved caption flag of true leaves the subtitle view and both indicators VISIBLE after onCreateView and passes true to the player. A saved full-screen flag survives a second save that happens before the first layout. After the first layout in portrait, the container is videoWidth wide and display-height tall, and isVideoFullScreen is true.

@@ -68,6 +68,13 @@
      * the video before a delayed task hides it again.
      */
     private static final int DELAY_MILLIS = 3000;
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate, so a fragment
+     * recreated by the system resumes with the same position, caption choice and screen mode.
+     */
+    private static final String STATE_BOOKMARK_POSITION = "dai_state_bookmark_position";
+    private static final String STATE_CC_ENABLED = "dai_state_cc_enabled";
+    private static final String STATE_FULL_SCREEN = "dai_state_full_screen";
 
     static {
         DEFAULT_COOKIE_MANAGER = new CookieManager();
@@ -98,7 +105,8 @@
     /**
      * Content position per video id, written in onPause from the ads wrapper's content time and
      * read whenever a stream is requested. Because the fragment only ever plays mVideoListItem, it
-     * holds at most one entry, and it survives view recreation within the same fragment instance.
+     * holds at most one entry. It survives view recreation within the same fragment instance, and
+     * its entry is also carried through the saved instance state, so a recreated fragment resumes.
      */
     private final HashMap<String, Double> mBookmarks = new HashMap<>();
     /**
@@ -111,10 +119,15 @@
     private ImageView ivSmallScreenLand, ivFullScreenPort, closeBtn;
     private GoogleEventTracker googleEventTracker;
     /**
-     * Starts false and is passed to the player only once, in onCreateView; toggleCC flips it but
-     * changes only view visibility.
+     * Starts false unless restored from saved state. applyCcState pushes it to the subtitle view,
+     * both caption indicators and the current player; toggleCC flips it and applies it again.
      */
     private boolean isCcEnabled;
+    /**
+     * Set in onCreate when the saved state says the video was full screen. The first global
+     * layout consumes it, because portrait full screen needs videoWidth, which is only known then.
+     */
+    private boolean restoreFullScreen;
     private FrameLayout liveCCHolder;
     private SubtitleView subtitleView;
     private LinearLayout roundBtn, roundBtnLive;
@@ -171,6 +184,12 @@
         mVideoListItem = new VideoListItem("Watch Live", mAssetKey, null, null, null, daiAdTag);
         isVideoPlaying = true;
 
+        // A system-recreated fragment picks up the position, captions and screen mode it had when
+        // its state was saved; the bookmark is keyed by the item just built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -191,7 +210,9 @@
         // The built-in ExoPlayer controls stay off, and the separate controller view is hidden
         // below. Playback is driven by this fragment's own buttons and the live overlay.
         mVideoPlayer.enableControls(false);
-        mVideoPlayer.setCcEnabled(isCcEnabled);
+        // Applies the caption choice, which may come from saved state, to the new player and to the
+        // subtitle view and indicators that findViewsByID just hid.
+        applyCcState();
 
         PlayerControlView controller = root.findViewById(R.id.playerControlView);
         controller.setVisibility(View.GONE);
@@ -206,9 +227,10 @@
         // The fallback URL must be set before requestAndPlayAds, which starts the request.
         mSampleAdsWrapper.setFallbackUrl(streamURL);
 
-        // Resumes from the saved bookmark if one exists, otherwise from 0. On the first creation
+        // Resumes from the saved bookmark if one exists, otherwise from 0. On a fresh creation
         // the map is empty, so playback starts at 0; after the view is recreated, it resumes at
-        // the position saved in onPause.
+        // the position saved in onPause, and after the fragment is recreated from saved state, at
+        // the position restored in onCreate.
         double start = mBookmarks.containsKey(mVideoListItem.getId()) ? mBookmarks.get(mVideoListItem.getId()) : 0;
         mVideoPlayer.setCanSeek(true);
         // Requests the stream as soon as the view is built. The root is not laid out yet, so the
@@ -223,7 +245,7 @@
         mVideoView = root.findViewById(R.id.videoView);
 
         subtitleView  = root.findViewById(R.id.exo_subtitles);
-        // Subtitles stay hidden until toggleCC turns captions on.
+        // Subtitles start hidden; applyCcState shows them when captions are on.
         subtitleView.setVisibility(View.GONE);
 
         roundBtn = root.findViewById(R.id.round_btn);
@@ -337,6 +359,39 @@
         super.onPause();
     }
 
+    /**
+     * Writes the content position, the caption flag and the full-screen mode so that onCreate of a
+     * recreated fragment can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live content time while the wrapper exists; once onDestroyView has released
+        // it, the bookmark written in onPause is the latest known position.
+        Double position = mBookmarks.get(mVideoListItem.getId());
+        if (mSampleAdsWrapper != null) {
+            position = mSampleAdsWrapper.getContentTime();
+        }
+        if (position != null) {
+            outState.putDouble(STATE_BOOKMARK_POSITION, position);
+        }
+        outState.putBoolean(STATE_CC_ENABLED, isCcEnabled);
+        // A restore still waiting for the first layout counts as full screen, so it is not lost.
+        outState.putBoolean(STATE_FULL_SCREEN, isVideoFullScreen || restoreFullScreen);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved position the bookmark map stays
+     * empty and playback starts at 0 as on a fresh creation.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_BOOKMARK_POSITION)) {
+            mBookmarks.put(mVideoListItem.getId(), state.getDouble(STATE_BOOKMARK_POSITION));
+        }
+        isCcEnabled = state.getBoolean(STATE_CC_ENABLED, false);
+        restoreFullScreen = state.getBoolean(STATE_FULL_SCREEN, false);
+    }
+
     @Override
     public void onStop() {
         isVideoPlaying = false;
@@ -437,6 +492,13 @@
                 pinnedHeight = height;
                 mParentLayout.setLayoutParams(lp);
                 mParentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // A full-screen mode restored from saved state is applied only now, because the
+                // portrait layout keeps videoWidth, which was just captured.
+                if (restoreFullScreen) {
+                    restoreFullScreen = false;
+                    applyRestoredFullScreen();
+                }
             }
         });
     }
@@ -704,21 +766,39 @@
     }
 
     /**
-     * Flips the flag and shows or hides the subtitle view and both caption indicators together, so
-     * they always match.
+     * Flips the flag and applies it through applyCcState, so the views and the player always match.
      */
     private void toggleCC() {
         isCcEnabled = !isCcEnabled;
-        if(isCcEnabled) {
-            subtitleView.setVisibility(View.VISIBLE);
-            roundBtn.setVisibility(View.VISIBLE);
-            roundBtnLive.setVisibility(View.VISIBLE);
-        }else{
-            subtitleView.setVisibility(View.GONE);
-            roundBtn.setVisibility(View.GONE);
-            roundBtnLive.setVisibility(View.GONE);
-        }
-
+        applyCcState();
+    }
+
+    /**
+     * Shows or hides the subtitle view and both caption indicators together according to
+     * isCcEnabled, and passes the flag to the current player if there is one.
+     */
+    private void applyCcState() {
+        int visibility = isCcEnabled ? View.VISIBLE : View.GONE;
+        subtitleView.setVisibility(visibility);
+        roundBtn.setVisibility(visibility);
+        roundBtnLive.setVisibility(visibility);
+        if (mVideoPlayer != null) {
+            mVideoPlayer.setCcEnabled(isCcEnabled);
+        }
+    }
+
+    /**
+     * Re-enters the full-screen layout that matches the current orientation, as
+     * onConfigurationChanged does on a rotation: landscape hides the system bars and fills the
+     * display, portrait keeps videoWidth and posts IMMERSIVE for the host.
+     */
+    private void applyRestoredFullScreen() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            setVideoToFullScreenLandscape();
+        } else {
+            setVideoToFullScreenPortrait();
+        }
     }
 
     /**
@@ -748,6 +828,8 @@
         googleEventTracker = GoogleEventTracker.getInstance(getContext());
         mVideoPlayer = new DAIPlayer(getContext(), mVideoView, googleEventTracker, daiEventLabel, progressBar, subtitleView);
         mVideoPlayer.enableControls(false);
+        // The rebuilt player keeps the current caption choice.
+        applyCcState();
         mSampleAdsWrapper = new DAIAdsWrapper(getContext(), mVideoPlayer, (ViewGroup) adViewHolder, googleEventTracker, daiEventLabel, progressBar, descriptionURL, mVideoView, this);
 
         mSampleAdsWrapper.setFallbackUrl(streamURL);
